The VAST pod timer and the viewable impression timer keep counting when an ad is paused or off screen. A VOD pod can therefore be marked as timed out although little of it has played, and viewable time includes time when nothing was viewable.

Give JioAdViewController public pauseTimers() and resumeTimers() methods. Resuming should continue with only the time that was left, and a timer started during a pause should wait for the resume. Live pods and the request timeout must keep running. Starting either pausable timer again should replace its earlier countdown.

Both timers concerned are plain CountDownTimer objects that run from start to finish without interruption. startVastPodTimer builds one from adPodTimeout multiplied by 1000, and startViewableImpressionTimer builds one from viewableImpressionTime, which is already in milliseconds. CountDownTimer measures wall-clock time and offers only start and cancel, so a pause in playback has no effect on either countdown.

For the VAST pod timer, the damage is on the VOD side. When it expires, VOD content is marked as closed by the pod timer, and that happens even if the viewer has had the ad paused for most of the period. For the viewable impression timer, the name of the setting already says what should be counted: time in which the ad is viewable. Today a hidden ad reaches onFinish just as quickly as a visible one.

Take a VOD pod with adPodTimeout 30 that is paused after 12.4 seconds and continued 20 seconds later. With the present lines, onFinish fires 30 seconds after the start, while the pod is still paused, and only 12.4 seconds have played. The ticks also carry on through the pause, so adIndex2 reaches about 30. With the new behaviour, the pause records 17600 ms as the time left, and the timer expires about 50 seconds after the start, once the pod has had its full 30 seconds.

The viewable case works in the same way. With viewableImpressionTime 5000, an ad hidden after 2 seconds for 10 seconds completes today at the 5-second mark, while it is off screen. With pauseTimers and resumeTimers, 3000 ms are kept, and the next step is taken about 15 seconds after the start.

Since CountDownTimer cannot be paused, I have to cancel it and start a new one over the remaining time. The obvious source for that time is the millisUntilFinished argument of onTick, but it is only refreshed once per second, so each pause could give back up to a second. I prefer to store the SystemClock.elapsedRealtime value at which the timer ends and subtract the current time when the pause arrives. CountDownTimer itself uses that clock, so the two agree.

Each pausable timer therefore has two nullable values. One is the end time while it runs, and the other is the number of milliseconds left while it is held. When both are null, there is nothing to pause or resume. Each onFinish clears the end time before it turns to the listener, because otherwise a pause after expiry would hold a finished timer and the resume would fire it a second time. Clearing it first also matters because the viewable onFinish may lead to another timer being started.

Live content needs a different rule. On expiry, the VAST pod timer treats STREAMING as live, and a live stream moves on whether or not the viewer has paused. Holding that timer would let the pod run over the content that follows it. pauseTimers therefore leaves the VAST pod timer running when the content type is STREAMING, and a live pod started during a pause begins counting at once. I put that content check in one small helper, so that expiry, start and pause all use the same definition of live.

I also leave timeoutTimer alone. It limits how long the ad may take to become prepared, and that work probably continues in the background when the view is hidden. Holding it would only delay a legitimate timeout error. The comment on that field should say so, because a reader would otherwise wonder why one of the three timers is missing from pauseTimers.

The tick counter has a subtle trap. CountDownTimer normally calls onTick once as soon as it starts, so every resume would add one extra increment to adIndex2. In the 30-second example, adIndex2 is 13 at the pause, and the immediate tick after the resume would make it 14 although no second has passed. The new timer object therefore ignores its first tick when adIndex2 is already above 0. A pod that was held before its first tick still has adIndex2 at 0, so it counts normally. An uninterrupted pod keeps exactly the counting it has today.

A timer may also be started while the pause is in force, for example when the next ad in a pod arrives while the view is hidden. If the start ignored the pause, the original problem would come back through that path. A timersPaused flag makes the start methods store the full duration instead, and resumeTimers then runs it. The same flag makes a second pauseTimers, or a resumeTimers without a pause, do nothing.

Today a second start overwrites the countDownTimer or refreshTimer field without cancelling the instance it held. That older instance would then be out of reach of pauseTimers and could still expire during the pause. Both start methods therefore cancel the previous countdown first. This is a visible change for anyone who starts a timer twice, but one field can only pause one timer. In startViewableImpressionTimer the duration is still read with !! before anything is cancelled, so a null time throws as it does now and leaves a running countdown untouched.

If the pause arrives just as a timer is due, the remaining time could be 0 or less. CountDownTimer calls onFinish directly inside start when its duration is not positive. The expiry work would then run before the new instance is assigned to the field, and a timer started by that work would be overwritten. I use a minimum of 1 ms, so the expiry arrives through the handler as usual.

The viewable timer is also handed to the listener through setViewableTimer. A resume creates a new instance, so that call has to happen on every run, not only on the first one. One point still has to be checked: if the listener cancels its instance on its own, this class does not learn of it, and a later pause and resume would start the countdown again. If that happens, onFinish still ignores a destroyed listener, so a closed view should not be affected.

The interstitial manager and the holder class both keep a nullable JioAdViewController. Nothing they use today changes, and they can call the two methods when their view is hidden or shown again. The calls belong on the main thread, where these timers probably already run. Tests with a controllable clock should pin down the two examples above, a live pod that ignores the pause, a start during a pause, a repeated pause, and a resume after expiry that starts nothing. They should also compare adIndex2 for a pod with and without a pause.

@@ -3,7 +3,9 @@
  * results through adListener. Three CountDownTimers share this state: the VAST pod timer counts
  * elapsed seconds and, on expiry, closes a streaming video or only flags a VOD one; the pod timer
  * reports a timeout unless the view reaches PREPARED first; and the viewable impression timer
- * picks the next step from the listener's podTimerStatus. Values are kept in the "common_prefs"
+ * picks the next step from the listener's podTimerStatus. pauseTimers and resumeTimers hold the
+ * viewable impression timer and, for VOD content only, the VAST pod timer, and continue them with
+ * the time that was left. Values are kept in the "common_prefs"
  * preferences: a local store string and a GlobalId JSON map keyed by package name. validateInput
  * gates a request on the ad type and the ad spot id format.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.galsavik.jioads.adinterfaces.AdController
@@ -72,22 +75,49 @@
 
     /**
      * Viewable impression timer; it is also handed to the listener so the listener holds the same
-     * instance.
+     * instance. Resuming creates a new instance, which is handed over again.
      */
     private var refreshTimer: CountDownTimer? = null
 
     /**
-     * Counts ticks of the VAST pod timer; reset to 0 each time that timer starts, so it counts
-     * roughly the whole seconds elapsed in the current pod.
+     * Counts ticks of the VAST pod timer; reset to 0 by startVastPodTimer but kept when the timer
+     * is resumed, so it counts roughly the whole seconds elapsed in the current pod without the
+     * time spent paused.
      */
     private var adIndex2: Int = 0
 
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Pod timeout timer; it cancels itself from onTick once the ad is prepared.
+     * Pod timeout timer; it cancels itself from onTick once the ad is prepared. pauseTimers leaves
+     * it running, because it limits the request and not the playback.
      */
     private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * True between pauseTimers and resumeTimers; a pausable timer started meanwhile is held.
+     */
+    private var timersPaused: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the VAST pod timer expires; null unless it runs.
+     */
+    private var vastPodEndsAt: Long? = null
+
+    /**
+     * Milliseconds left on the VAST pod timer while it is held; null when it is not held.
+     */
+    private var vastPodMillisLeft: Long? = null
+
+    /**
+     * Same as vastPodEndsAt, for the viewable impression timer.
+     */
+    private var viewableEndsAt: Long? = null
+
+    /**
+     * Same as vastPodMillisLeft, for the viewable impression timer.
+     */
+    private var viewableMillisLeft: Long? = null
 
     private var teValue: String? = null
 
@@ -103,27 +133,52 @@
 
     /**
      * The duration is adPodTimeout seconds with a one-second tick, e.g. adPodTimeout 30 gives
-     * 30000 ms and about 30 increments of adIndex2.
+     * 30000 ms and about 30 increments of adIndex2. An earlier countdown is replaced, and a VOD
+     * pod started while the timers are paused waits for resumeTimers.
      */
     private fun startVastPodTimer() {
         adListener?.let {
             adIndex2 = 0
+            countDownTimer?.cancel()
+            vastPodEndsAt = null
+            val podMillis = (it.adPodTimeout * 1000).toLong()
+            if (timersPaused && !isLiveVideo()) {
+                vastPodMillisLeft = podMillis
+            } else {
+                runVastPodTimer(podMillis)
+            }
+        }
+    }
+
+    private fun runVastPodTimer(millis: Long) {
+        adListener?.let {
             Logger.debug("Starting Vast Pod Timer")
+            vastPodMillisLeft = null
+            vastPodEndsAt = SystemClock.elapsedRealtime() + millis
             countDownTimer = object : CountDownTimer(
-                (it.adPodTimeout * 1000).toLong(), 1000
+                millis, 1000
             ) {
+                // CountDownTimer ticks once right at its start; after a resume that tick does not
+                // stand for a new second, so it is not counted.
+                private var skipTick = adIndex2 > 0
+
                 override fun onTick(millisUntilFinished: Long) {
-                    ++adIndex2
+                    if (skipTick) {
+                        skipTick = false
+                    } else {
+                        ++adIndex2
+                    }
                 }
 
                 // On expiry a live stream is closed at once with the VOD flag cleared, while VOD
                 // content is only marked as closed by the pod timer and not closed here.
                 override fun onFinish() {
                     Logger.debug("Ad pod time up. Closing All ads")
+                    vastPodEndsAt = null
                     adListener?.let {
                         // A destroyed listener means the view is gone, so expiry is ignored.
                         if (!it.getIsDestroyed()) {
-                            if (adView?.getVideoContentType() == Constants.VideoAdType.STREAMING) {
+                            if (isLiveVideo()) {
                                 Logger.debug("${adView?.getAdSpotId()}: VideoAdType is LIVE")
                                 adView?.let {
                                     it.setAdPodTimerClosedFromVOD(false)
@@ -225,11 +280,25 @@
 
         // Unlike the pod timers, viewableImpressionTime is passed as milliseconds without scaling;
         // the !! throws here, with no catch, if adListener or the time is null.
+        val viewableMillis = adListener?.viewableImpressionTime!!.toLong()
+        refreshTimer?.cancel()
+        viewableEndsAt = null
+        if (timersPaused) {
+            viewableMillisLeft = viewableMillis
+        } else {
+            runViewableImpressionTimer(viewableMillis)
+        }
+    }
+
+    private fun runViewableImpressionTimer(millis: Long) {
+        viewableMillisLeft = null
+        viewableEndsAt = SystemClock.elapsedRealtime() + millis
         refreshTimer = object : CountDownTimer(
-            adListener?.viewableImpressionTime!!.toLong(), 1000
+            millis, 1000
         ) {
             override fun onTick(millisTillFinished: Long) {}
             override fun onFinish() {
+                viewableEndsAt = null
                 adListener?.let {
                     if (!it.getIsDestroyed()) {
                         // Status 0 shows the display ad or closes, 1 plays the VAST ad, and 2
@@ -252,6 +321,45 @@
 
         adListener?.setViewableTimer(refreshTimer)
     }
+
+    /**
+     * Holds the VAST pod and viewable impression timers while the ad is paused or off screen. Call
+     * it on the main thread; a second call before resumeTimers does nothing.
+     */
+    fun pauseTimers() {
+        if (timersPaused) return
+        timersPaused = true
+        // A live stream moves on during the pause, so its pod must still end on time.
+        if (!isLiveVideo()) {
+            vastPodEndsAt?.let { endsAt ->
+                countDownTimer?.cancel()
+                vastPodMillisLeft = millisUntil(endsAt)
+                vastPodEndsAt = null
+            }
+        }
+        viewableEndsAt?.let { endsAt ->
+            refreshTimer?.cancel()
+            viewableMillisLeft = millisUntil(endsAt)
+            viewableEndsAt = null
+        }
+    }
+
+    /**
+     * Continues every held timer with the time it had left; does nothing without a prior pause.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        vastPodMillisLeft?.let { runVastPodTimer(it) }
+        viewableMillisLeft?.let { runViewableImpressionTimer(it) }
+    }
+
+    // At least 1 ms, because CountDownTimer calls onFinish inside start() for a duration of 0.
+    private fun millisUntil(endsAt: Long): Long =
+        maxOf(endsAt - SystemClock.elapsedRealtime(), 1L)
+
+    private fun isLiveVideo(): Boolean =
+        adView?.getVideoContentType() == Constants.VideoAdType.STREAMING
 
 
     /**
